Subclasses of this Hilt base bottom sheet cannot tell whether injection has finished. They also have no single place to run setup that needs injected members. Setup that depends on injection should run exactly once, right after it completes.

Today injectIfNeeded is the only place where injection happens. It is guarded by a null check on componentContext. When the guard passes, it wraps the host context, casts generatedComponent() to LuckyDrawQuizCompletedInjector and calls inject on the concrete fragment. Nothing afterwards signals that this step is done. A subclass that wants to prepare state from injected fields has to guess which lifecycle callback comes late enough. It also cannot check whether that moment has arrived.

I want two small additions. The first is an isInjected() query backed by its own boolean, injected. The second is a protected, empty onInjected() hook, called from injectIfNeeded right after inject returns. Checking componentContext for null looks like the obvious way to answer "is it injected". It is not accurate, though: componentContext is assigned before the cast and the inject call. If either of those throws, the wrapper is already set while the members are not. So the flag is set only after inject completes, and the hook runs after the flag. An override that calls isInjected() therefore sees true.

Both hooks hang off the existing componentContext guard, so the once-only behaviour comes for free. When both onAttach overloads run for one attach, the second injectIfNeeded call finds componentContext set and skips the whole block. onInjected therefore fires once per instance, not twice. If inject throws, injected stays false, and later attaches do not retry, because componentContext is already set. isInjected() keeps reporting false in that case, which is the honest answer. The concrete LuckyDrawQuizCompletedFragment is final and does not override the hook, so the empty default keeps its behaviour exactly as it is. Everything runs on the main thread during attach, so a plain boolean is enough and no volatile is needed. A test should attach the fragment, check that isInjected() is true, and check that an overriding hook was called exactly once.

For example, on a freshly constructed fragment isInjected() returns false. After the first onAttach(Context) it returns true, and onInjected has run once. A second injectIfNeeded call on the same instance leaves the flag at true and does not call the hook again.

@@ -33,6 +33,16 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Becomes true only after inject has returned for this instance. */
+    private boolean injected;
+
+    /**
+     * Reports whether this fragment's members have been injected, so subclasses can tell if
+     * injected dependencies are safe to use.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -88,7 +98,16 @@
             // component to implement LuckyDrawQuizCompletedInjector; otherwise a cast throws
             // ClassCastException.
             injector.inject((LuckyDrawQuizCompletedFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected on first attach. Subclasses
+     * may override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
